When a control is written across several lines, the line breaks and indentation around its service or comm child are collected as the control's own text. Whitespace-only text counts as text, so the factory replaces the control instance and the whitespace is stored as its element text. Service text also keeps any surrounding spaces. Callers need a way to have the control handler strip leading and trailing whitespace from the control and service text, with whitespace-only text treated as no text. It must stay off by default so existing parsing is unchanged.

Today the handler collects text in a single buffer. startElement resets textLen to zero whenever any child starts. endService reads the text, stores it on curService and resets textLen again. Whatever characters arrive after the last child closes therefore belong to the control itself. In a pretty-printed document that is usually only the line break and indentation before the closing control tag.

end() reads that text through getText() and, besides null checks, tests only myText.length() > 0. It does not test whether the text means anything. Take the input made of an opening control tag, a newline, two spaces, service element with body A, a newline and the closing control tag. The leading newline and spaces are dropped when the service starts. The service receives "A". After endService, textLen is zero, and the trailing newline comes in as one character. end() then sees "\n", whose length is 1. So curElement is swapped for whatever ObjectFactory.createControl returns, setElementText("\n") is called on it, and that swapped instance is what the listener reports. Layout whitespace thus changes which object the parent receives and what text it holds.

The service has the same problem in a milder form. A body written as "  A " is stored exactly like that. If the document is indented inside the service element, the value carries the indentation.

Parsing exactly as today must stay the default. Some documents may rely on significant whitespace, and CresnetHandler builds and reuses this handler without setting anything new. So I want an opt-in switch on the handler: a boolean field, off unless a caller turns it on, with a setter and a matching getter, following the style of setValueChangeListener. Like the listener, the flag should survive init. init exists so a parent can reuse one handler for every control, and a parent that turns trimming on once expects it to stay on for each later control. I will say so in a comment inside init, because the field is deliberately not touched there, and that is easy to misread as an oversight.

The code itself suggests two ways to apply the trimming. I could change getText() to return trimmed text, or I could strip whitespace inside characters(). Trimming inside characters() is wrong, because SAX may split one run of text over several calls. Trimming each chunk would remove spaces in the middle of a value, at chunk boundaries. getText() is public and documented as returning the text parsed since the start element, so a caller that reads it should keep getting the raw collected text. I will leave it alone and add a private helper that calls getText() and trims the result only when the flag is set. end() and endService() will read their text through that helper. That way the trimming decision lives in one place, and the raw accessor keeps its contract.

For the trim itself I will use String.trim(). It removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and line feeds from indentation. It leaves interior whitespace alone. That fits the aim: strip layout, keep content.

Whitespace-only text needs care. With trimming on, "\n" becomes "". end() then fails the length test, so no factory swap happens. setElementText("") is called on the original instance, and that instance goes to the listener. This is exactly what end() already does today for a control with no text at all: getText() returns an empty string, the length test fails and setElementText("") is called. So the trimmed case falls onto a path that already exists. It does not invent a new state, such as passing null. I will add a line to the comment in end() saying that, with trimming on, whitespace-only text counts as no text. The existing comment only says "With no text the original instance is kept", which would be incomplete for readers once trimming is possible.

For the service under the new lines, a body of "  A " gives "A" to setElementText. A body that is only whitespace gives "", the same value an empty service element gives today. endService still resets textLen to zero afterwards and still calls updateService. That path does not change.

Error reporting passes myText to throwLocationWrappedSaxException when setElementText throws NumberFormatException. With trimming on, the message will quote the trimmed value. That is the value that actually failed to parse, so the message stays accurate. With trimming off, the message is exactly as before.

The comm child is not covered. Its text is collected by CommHandler, which takes over the content handler in startElement. I cannot switch trimming on there without relying on an API the comm handler may not have. So the option applies to the control's own text and its service, and the task says so. Whitespace after a closing comm tag does come back to this handler, and textLen was reset when the comm started. That whitespace is the control's text, so it is trimmed like any other control text.

Nothing a current caller does changes. The constructor signature and init signature stay as they are. getText() returns the same string. With the flag at its default of false, the helper returns getText() unchanged, so end() and endService() behave byte for byte as before. CresnetHandler's construction, init, listener and locator calls keep compiling and keep their behavior. The only thing a caller can newly observe is the pair of accessors.

A test should feed the multi-line control above through the handler twice. With trimming off, it should pin down that the listener receives the factory's replacement instance holding "\n". With trimming on, it should receive the original instance holding "" and a service holding "A". A second case should give the service the body "  A " and check that it becomes "A" only with trimming on. A value with interior spaces, such as " A B ", should become "A B", not "AB". A reuse case should call init for a second control on the same handler and confirm that the flag is still set. A last case should check that getText() still returns the untrimmed text while trimming is on.

@@ -80,6 +80,12 @@
     * value
     */
     private IValueChangeListener valueChangeListener;
+    /**
+    * Whether leading and trailing whitespace is stripped from 
+    * the text of the control and its service elements before 
+    * it is stored.
+    */
+    private boolean trimText;
 
 	/**
 	* Overrides the setDocumentLocator method in DefaultHandler to support 
@@ -123,6 +129,8 @@
         // the length, so characters beyond textLen are stale and ignored.
         this.text = new char[16];
         this.textLen = 0;
+        // Trimming is off unless a caller turns it on, so text is stored exactly as parsed.
+        this.trimText = false;
     }
 
     /**
@@ -154,6 +162,8 @@
 		this.inputSource = inputSource;
         this.curElement = curElement;
         this.textLen = 0;
+        // trimText is left as it is, like the value change listener, so a parent that turns
+        // trimming on once keeps it for every <control> handled by this instance.
     }
 
     /**
@@ -166,6 +176,30 @@
     public final void setValueChangeListener(IValueChangeListener valueChangeListener){
     
     	this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+    * Sets whether leading and trailing whitespace is stripped from the 
+    * text of the control and its service before it is stored.  When 
+    * enabled, text made only of whitespace is treated as no text.
+    *
+    * @param trimText true to strip surrounding whitespace, false to 
+    * store the text exactly as parsed.
+    */
+    public final void setTrimText(boolean trimText){
+    
+    	this.trimText = trimText;
+    }
+
+    /**
+    * Returns whether leading and trailing whitespace is stripped from 
+    * the text of the control and its service before it is stored.
+    *
+    * @return true if surrounding whitespace is stripped.
+    */
+    public final boolean isTrimText(){
+    
+    	return this.trimText;
     }
 
     /**
@@ -208,11 +242,12 @@
 	*/
 	public final void end() throws SAXException {
 		
-		java.lang.String myText = getText();
+		java.lang.String myText = getElementText();
 	
 		// When the element has text, curElement is swapped for whatever the factory returns for
 		// it. That object, not the one the parent created, receives the text and is passed to the
-		// listener. With no text the original instance is kept.
+		// listener. With no text the original instance is kept. With trimming on, text made only
+		// of whitespace counts as no text.
 		if(curElement != null && 
 			myText != null && myText.length() > 0){
 			this.curElement = ObjectFactory.createControl(this.curElement);
@@ -270,7 +305,7 @@
 	*/
 	public final void endService() throws SAXException {
 		
-		java.lang.String myText = getText();
+		java.lang.String myText = getElementText();
 	
 		try {
 			this.curService.setElementText(myText);
@@ -327,6 +362,24 @@
 		// Only the first textLen characters are valid, because the array may hold leftovers from
 		// an earlier element.
 		return new java.lang.String(this.text, 0, this.textLen);
+	}
+
+	/**
+	* Gets the text collected for the element being ended, 
+	* stripped of leading and trailing whitespace when 
+	* trimming has been turned on with setTrimText.
+	*
+	* @return the text to store on the element being ended.
+	*/
+	private java.lang.String getElementText() throws SAXException {
+		java.lang.String myText = getText();
+		if (this.trimText) {
+			// String.trim drops every character up to and including the space, so tabs and line
+			// breaks left by indentation around child elements go as well. Interior whitespace
+			// is kept.
+			myText = myText.trim();
+		}
+		return myText;
 	}
 
 
